A community post keeps the like flag, the collect flag and the like count as independent fields, so every screen that handles a tap has to adjust flag and count by itself, and can easily let them drift apart. Two loaded copies of one post count as equal yet may show different numbers, with no common way to bring one in line. We want the post to flip its own like and collect state with a count that stays consistent, and to adopt the interaction state of another copy, reporting whether anything changed. Posts without an id must never adopt anything. Existing fields keep working as they do.

The post model holds its interaction state as plain mutable fields. zanCnt is an Int that starts at 0, isLike is an Int where 1 means the user has liked the post, and isCollected is a similar flag with 0 and 1. Nothing ties isLike to zanCnt. A caller that handles a tap on the like button has to test the flag against 1, write the opposite value, and then remember to move the count in the right direction.

The second gap comes from identity. The comment above equals says that two posts with the same postId are equal even if their counts or text differ. That is sensible for finding a post in a list, but it means equality cannot tell a caller that a copy is out of date. In this program a fragment reads posts out of an adapter while the post view model holds one in an ObservableField, so two instances of the same post probably exist side by side. After a like on one of them, the other still has the old flag and the old count.

I put the behaviour on the model because it owns all the fields involved. Changing isLike to a Boolean would read better, but callers assign it as an Int and the value probably comes from the server in that form, so the type has to stay. Another option is a custom setter on isLike that moves zanCnt as a side effect. That is dangerous: filling a post from a response sets both fields, and a setter of that kind would add one to a count that already includes the user's like. An explicit toggleLike leaves plain assignment exactly as it is.

Take a post with isLike 0 and zanCnt 5. Today, setting isLike to 1 leaves zanCnt at 5 unless the caller also raises it. With toggleLike the post ends at isLike 1 and zanCnt 6 and the call returns true; a second call brings it back to 0 and 5 and returns false. That also gives a caller a simple way to revert when a request fails. toggleCollect does the same for isCollected, without a count, since the fields here hold no collect total.

The lower bound needs care. If a post arrives with isLike 1 and zanCnt 0, un-liking it must not show minus one, so the count stops at 0. Toggling again from there gives 1 rather than the initial 0, which I accept because a post the user likes should have at least one like. Flag values other than 1 count as not set, so an unexpected 2 becomes 1 on the first toggle.

For copies, takeInteractionsFrom moves the two flags and the like, comment, share and view counts across, and leaves title, text and display switches alone, because those can legitimately differ between a list entry and a detail page. If a list copy has isLike 0 and zanCnt 5 and the other has 1 and 6, the list copy takes 1 and 6 and the call returns true. Repeating it returns false, so a caller can skip a needless redraw.

It relies on the existing equality, with one trap. postId defaults to an empty string, so two unsaved posts compare as equal although they have nothing to do with each other. I therefore refuse the transfer when postId is empty. The method cannot judge which copy is newer; the caller must pass the fresher one, and the comment says so. Mutating a post in place also does not notify an ObservableField that holds it, so screens still have to refresh themselves.

Tests should pin down the toggle in both directions, the floor at 0, and collecting without any effect on zanCnt. For the transfer they should cover a matching id with different values, a matching id with identical values, different ids, and two empty ids, checking both the return value and that title stays untouched. I keep the new members as functions without stored state, in the manner of hasLink, so that the model gains no additional instance fields that a serializer might pick up.

@@ -13,7 +13,7 @@
     var imgList: MutableList<ImageModel>? = null
     var topicList: MutableList<CommunityTopicModel> = mutableListOf()
     var showCnt: Int = 0   //浏览量
-    var zanCnt: Int = 0
+    var zanCnt: Int = 0    //点赞数,通过toggleLike与isLike保持一致
     var commentCnt: Int = 0
     var shareCount: Int = 0
     var status: TagType = TagType.NULL //是否置顶/加精标识
@@ -33,6 +33,10 @@
      * Stored as an Int flag rather than Boolean: 0 means not collected, 1 means collected.
      */
     var isCollected: Int = 0        //是否收藏:0表示未收藏,1表示收藏
+    /**
+     * Int flag like isCollected: 1 means liked, any other value means not liked. Assigning it
+     * leaves zanCnt alone; use [toggleLike] to change both together.
+     */
     var isLike: Int = 0             //是否点赞 1:点过赞
     var showFollow: Boolean = true
     var showBottom: Boolean = true //是否显示统计部分
@@ -50,7 +54,8 @@
     @set:JvmName("manager") var manager: Boolean get() = isManager; set(v) { isManager = v }
     /**
      * Identity is postId alone, so two posts with the same id are equal even if their counts or
-     * text differ; hashCode is likewise derived from postId alone.
+     * text differ; hashCode is likewise derived from postId alone. Use [takeInteractionsFrom] to
+     * bring the flags and counts of one copy in line with another.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -67,4 +72,48 @@
      */
     fun hasLink() = linkVo?.linkUrl?.isNotEmpty() ?: false
 
+    fun hasLiked() = isLike == FLAG_ON
+
+    fun hasCollected() = isCollected == FLAG_ON
+
+    /**
+     * Flips the like flag and moves zanCnt with it, never below 0. Returns the new liked state.
+     */
+    fun toggleLike(): Boolean {
+        val liked = !hasLiked()
+        isLike = if (liked) FLAG_ON else FLAG_OFF
+        zanCnt = if (liked) zanCnt + 1 else maxOf(zanCnt - 1, 0)
+        return liked
+    }
+
+    /** Flips the collect flag and returns the new collected state. */
+    fun toggleCollect(): Boolean {
+        isCollected = if (hasCollected()) FLAG_OFF else FLAG_ON
+        return hasCollected()
+    }
+
+    /**
+     * Takes over the flags and counts of [other], which should be the fresher copy of this post.
+     * Returns true if a value changed; a different post or an empty postId changes nothing.
+     */
+    fun takeInteractionsFrom(other: CommunityPostModel): Boolean {
+        if (postId.isEmpty() || this != other) return false
+        val before = interactions()
+        isLike = other.isLike
+        isCollected = other.isCollected
+        zanCnt = other.zanCnt
+        commentCnt = other.commentCnt
+        shareCount = other.shareCount
+        showCnt = other.showCnt
+        return before != interactions()
+    }
+
+    private fun interactions() =
+        listOf(isLike, isCollected, zanCnt, commentCnt, shareCount, showCnt)
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+
 }
